The branded text field gives a form no way to say that the entered value is wrong, or to show a short hint under the input. A screen that validates input has to place its own message beside a field that still looks fine. Let callers pass a hint and an error message, with the field visibly marked as invalid while there is an error. Existing calls must look the same.

ProkatTextField forwards the value, label, placeholder, keyboard options and visual transformation to OutlinedTextField, and nothing about validity. The Material field already has an error state and a slot for text below the outline, but the wrapper exposes neither, so both stay at their defaults. A form that rejects a value can only draw its own Text nearby, while the border keeps telling the user that all is well. Each screen would then probably pick its own spacing and colour for that message, which is what a shared component is meant to prevent.

I want two optional parameters: supportingText, a composable slot like label and placeholder, and errorText, a nullable string. I considered mirroring Material with a separate isError flag, but then a caller can set the flag and forget the message, or show a message under a field that looks valid. Deriving the state from errorText != null keeps the two together. The error is a plain string because the field should decide how it looks; Material styles whatever sits in the supporting slot, so a bare Text is enough. The comment on the colours says that only the focused border, focused label and cursor are overridden, so the error colours come from the theme's Material defaults, and I see no reason to add brand ones.

Take value = "12" with a hint "Ten digits". Today there is no parameter for the hint, and if the screen considers "12" too short, the field still renders as an ordinary one. With the new parameters and errorText = null, the hint appears below the field and isError is false. With errorText = "Number is too short", the slot holds that message instead of the hint and isError is true; once errorText goes back to null, the hint returns. The error replaces the hint so that the two never compete for the same slot.

Null is the only value that means "no error". An empty string still marks the field as invalid and leaves an empty Text below it, so a caller should pass null for a valid value; the KDoc has to say this. A field with no hint also grows when its first error appears, because the slot goes from absent to filled. A form that cares about jumping can supply a hint to keep that line occupied.

Both parameters go at the end of the signature with null defaults, so current positional and named calls keep their meaning. With both left out, supportingText is null and isError is false, which is what OutlinedTextField assumes on its own. A Compose UI test should pin down three cases: neither parameter given shows no extra text and no error semantics, a hint alone is displayed without an error, and a hint together with an error shows only the error message and marks the field as invalid.

@@ -78,7 +78,13 @@
     )
 }
 
-/** Поле ввода в фирменных цветах. */
+/**
+ * Поле ввода в фирменных цветах.
+ *
+ * @param supportingText подсказка под полем; пока есть ошибка, вместо неё показан [errorText].
+ * @param errorText текст ошибки под полем. Любое значение, кроме null, помечает поле как
+ * ошибочное, поэтому для верного ввода нужно передавать null, а не пустую строку.
+ */
 @Composable
 fun ProkatTextField(
     value: String,
@@ -89,15 +95,26 @@
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: (@Composable () -> Unit)? = null,
+    errorText: String? = null,
 ) {
+    // The error message and the hint share one slot below the field, and the error wins. With
+    // neither of them the slot stays null, so the field takes no extra height.
+    val textBelow: (@Composable () -> Unit)? = if (errorText != null) {
+        { Text(errorText) }
+    } else {
+        supportingText
+    }
     // Only the focused border, the focused label and the cursor colors are overridden. All other
-    // field colors keep the Material defaults.
+    // field colors, including those of the error state, keep the Material defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = label,
         placeholder = placeholder,
+        supportingText = textBelow,
+        isError = errorText != null,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
